The four menu labels are drawn through two copies of the same four-way branch. invoke repeats an identical call in every case. renderLabel repeats the whole skip-or-render block four times, and only the string resource differs between the copies. Changing how a label is drawn, or adding a fifth entry, means editing every copy by hand and keeping them all in step.

Rework the class so that the drawing logic exists once and the link from mode to label is stated in one place. Every mode must keep showing the same text and behaving exactly as it does today.

Today, invoke switches on mode with four cases. Each case does the same thing: it casts the first argument to k_2, takes the int value of the second and calls renderLabel. The switch has no effect, because the result is the same for every mode. renderLabel then switches on mode again. Each of its four cases holds the same condition, `(i & 11) != 2 || !((B_2) composer).F()`, the same twenty-one-argument call to h1_2.b and the same else branch that calls Y(). The only thing that changes from case to case is the integer passed to context.getString.

That is the weakness. The information that really belongs to this class is a mapping from four modes to four string resources, and it is buried inside about forty lines of copied rendering code. Anyone changing the font size, the flags or the composer handling has to make the same change four times. A mistake in one copy would make one menu label look different from the others with nothing to flag it.

I plan to pull the mapping out into a private static int array, LABEL_RESOURCES, holding 2131755317, 2131755119, 2131755122 and 2131755101 in mode order. A private helper, labelResource, returns the entry for the current mode. invoke becomes the single forwarding call it already is in every case. renderLabel becomes one guard and one h1_2.b call whose first argument is `this.context.getString(labelResource())`.

I considered keeping a switch inside the helper, with one return per case, or turning the modes into an enum. An enum would change the constructor's int parameter, and TopBarContent builds these objects with plain 0 to 3. An index table keeps the int API exactly as it is and reads as the list of labels in menu order, which is how the caller pairs them with MenuItemAction by index. A switch that returns ids would also be correct, but it is longer and expresses the same thing less directly.

The default branch needs care. The constructor's comment promises that any value other than 0, 1 and 2 renders the fourth label, and that includes negative modes and modes above 3, not just 3. A bare array index would throw for those. labelResource therefore checks `i >= 0 && i < LABEL_RESOURCES.length` and otherwise returns the last element. Mode 3 lands on index 3 through the normal path, and 7 or -1 fall back to the same entry. The constructor comment stays true, and I repeat the rule on the helper.

The guard also has to keep its short-circuit behaviour. The current code renders when `(i & 11) != 2 || !F()`, so F() is only consulted when the masked value is 2. I write the negation as `(i & 11) == 2 && ((B_2) composer).F()`, call Y() and return, and otherwise fall through to rendering. F() is still only called when the masked value equals 2. getString is still only called on the rendering path, and the casts to B_2 happen at the same points. invoke still performs the k_2 cast and the Number unboxing before anything else, so a wrong argument type fails the same way as before. It still returns Unit.INSTANCE.

Some examples. Take mode 1 with i = 0. Today the masked value is 0, which is not 2, so case 1 renders getString(2131755119). Under the new lines the guard is false, labelResource returns LABEL_RESOURCES[1], which is 2131755119, and the same call follows. Take mode 7 with i = 0. Today the default case renders 2131755101. Under the new lines 7 is outside the bounds, so the helper returns the last entry, 2131755101. Take any mode with i = 2 while F() returns true. Both versions call Y() and never touch the string. The local `Context context = this.context` alias goes away, because a single read of the field is enough.

The comments need small corrections. The file header says the mode picks a string resource, which stays true, and I extend it to name the table it now comes from. The doc on renderLabel says each case skips rendering, but there are no cases any more, so it now describes the single guard and says the string is fetched for the current mode. The public names mode, context, invoke, renderLabel and the constructor signature are unchanged, so the four construction sites in TopBarContent compile and behave as now. The table is private, so adding it exposes nothing new.

A test should pin down that modes 0, 1, 2 and 3 each call getString with the ids listed above, and that modes such as 4 and -1 resolve to 2131755101. It should also check that the skip path calls Y() without calling getString or h1_2.b when the masked int is 2 and F() is true. Finally, it should check that rendering still happens when the masked int is 2 but F() is false, and when the masked int is anything other than 2, even if F() would return true. That last case guards against the negation being written wrongly.

Adding a fifth menu entry later becomes a matter of appending one id to the array and building a new instance from TopBarContent. Both the drawing code and the fallback rule stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Composes the text label of one of four menu entries. The mode picks a string resource, and
- * renderLabel passes it to h1_2.b with Y.q_2.b and N4.a_2.R(18), the same arguments in every mode.
- * invoke forwards the composer and int to renderLabel for any mode. TopBarContent pairs mode n
- * here with mode n of MenuItemAction, so each label stays matched to its action by index.
+ * Composes the text label of one of four menu entries. The mode picks a string resource from
+ * LABEL_RESOURCES, and renderLabel passes it to h1_2.b with Y.q_2.b and N4.a_2.R(18), the same
+ * arguments in every mode. invoke forwards the composer and int to renderLabel for any mode.
+ * TopBarContent pairs mode n here with mode n of MenuItemAction, so each label stays matched to
+ * its action by index.
  */
 package app.calculator.keys;
 
@@ -21,6 +22,11 @@
     public final Context context;
 
     /**
+     * Label string resources indexed by mode, in the order TopBarContent lays the entries out.
+     */
+    private static final int[] LABEL_RESOURCES = {2131755317, 2131755119, 2131755122, 2131755101};
+
+    /**
      * The mode is fixed per instance. Any value other than 0, 1 and 2 renders the fourth label.
      */
     public MenuLabelContent(Context context, int i) {
@@ -29,65 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the string resource for this mode. Modes outside the table fall back to the last
+     * entry, so any value other than 0, 1 and 2 keeps rendering the fourth label.
+     */
+    private int labelResource() {
+        int i = this.mode;
+        if (i >= 0 && i < LABEL_RESOURCES.length) {
+            return LABEL_RESOURCES[i];
+        }
+        return LABEL_RESOURCES[LABEL_RESOURCES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderLabel((k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderLabel((k_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderLabel((k_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderLabel((k_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderLabel((k_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Each case skips rendering and calls Y() when the int masked with 11 equals 2 and F() returns
-     * true. Otherwise it fetches the string and renders it.
+     * Skips rendering and calls Y() when the int masked with 11 equals 2 and F() returns true.
+     * Otherwise it fetches the string for this mode and renders it.
      */
     public final void renderLabel(k_2 composer, int i) {
-        int i2 = this.mode;
-        Context context = this.context;
-        switch (i2) {
-            case 0:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    h1_2.b(context.getString(2131755317), null, Y.q_2.b, N4.a_2.R(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
-            case 1:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    h1_2.b(context.getString(2131755119), null, Y.q_2.b, N4.a_2.R(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
-            case 2:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    h1_2.b(context.getString(2131755122), null, Y.q_2.b, N4.a_2.R(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
-            default:
-                if ((i & 11) != 2 || !((B_2) composer).F()) {
-                    h1_2.b(context.getString(2131755101), null, Y.q_2.b, N4.a_2.R(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    return;
-                } else {
-                    ((B_2) composer).Y();
-                    return;
-                }
+        if ((i & 11) == 2 && ((B_2) composer).F()) {
+            ((B_2) composer).Y();
+            return;
         }
+        h1_2.b(this.context.getString(labelResource()), null, Y.q_2.b, N4.a_2.R(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 }
